The upload body keeps its time and coordinates as text, so every caller holding a millisecond time or coordinates in degrees has to convert them first. For coordinates, callers must also know which readings are worth sending. A caller that skips that check uploads an impossible position as if it were real.

Let callers hand over the time in milliseconds and the latitude and longitude in degrees as plain numbers. A coordinate that is zero, out of range or not a number should go up blank, each judged on its own. The existing text setters must keep working as they do.

The body holds timestamp, lat and lon as String, and the comments on those fields tell the caller to convert numbers before setting them. The setters store whatever text arrives. That is fine for values that are text to begin with, but a clock gives a long and a location gives doubles, so for these three fields the conversion is always pushed outward.

For the time this is only a nuisance. For coordinates it is a real gap, because turning a double into text is only half the work. The other half is deciding whether the reading means anything. I know that DecodeResultDispose does this inline: it stores a blank when latitude is 0 or outside -90 to 90, and when longitude is 0 or outside -180 to 180, and otherwise uses String.valueOf. That rule belongs to the meaning of lat and lon in this body, yet nothing here states it or offers it, so any other caller that fills in a position has to rediscover it.

I want two numeric entry points beside the text ones: setTimestampMillis taking a long, and setCoordinates taking latitude and longitude together. Taking the pair in one call suits how positions arrive and makes it harder to fill in one half and forget the other. I considered putting the range check into setLat and setLon themselves, but those accept any text today, including blanks, and parsing there would change what existing callers get. I also considered turning the fields into numbers, but that would probably change the format of the uploaded body, which the receiving side may depend on.

I prefer distinct names to overloads of setTimestamp and setLat. The body is probably turned into JSON by a library, and some mapping libraries dislike two one-argument setters for the same property. A separate name avoids that question. I add no field and no getter either, so nothing new can appear in the body; the new methods only write to the three fields that already exist.

Each coordinate is judged alone, as the existing caller does. Latitude 31.2304 with longitude 200 gives lat "31.2304" and lon "". Blanking both would be arguable, but it would make this method disagree with the rule already in use, and then moving that caller over later would alter what it sends. For the same reason I keep String.valueOf as the text form, so 31.2304 and 121.4737 become "31.2304" and "121.4737", exactly what a caller converting by hand gets. A tiny value such as 0.0005 comes out as "5.0E-4" in both cases, and I leave that alone.

The one input where I deliberately differ from the inline rule is NaN. Checks of the form "below -90 or above 90" are both false for NaN, so that rule lets it through and stores the text "NaN". I write the test the other way round, asking whether the value lies within the limits, and NaN fails that and becomes blank. Infinite values fall outside the limits and are blank too, and -0.0 compares equal to 0, so it is treated as zero. The limits themselves are inclusive: 90 and -180 are kept.

Three comments become wrong or incomplete once this exists. The file header says that each setter stores its argument unchanged and that numbers must be converted by the caller; the comments on timestamp and on the coordinates repeat the second point. They should say that the text setters still store their argument as given and point to the numeric alternative. The timestamp method applies no check at all: 1700000000000 simply becomes "1700000000000", and judging whether a time is plausible is not something these fields do today.

A test should pin the ordinary pair, the inclusive limits, values just beyond them, zero and NaN on either side, and one good coordinate beside one bad one. It should also confirm that setLat and setLon still return any text untouched, and that the millisecond time comes back from getTimestamp as plain digits.

@@ -1,9 +1,10 @@
 /*
  * Collects every value of one code upload as text: the code itself, when and how it was scanned,
  * where the phone was, the phone and app details, the caller's key and user, and the language.
- * Each field is null until set and each setter stores its argument unchanged, so the body only
- * contains what the caller filled in. Numbers such as coordinates and the timestamp must be
- * converted to strings by the caller.
+ * Each field is null until set and each text setter stores its argument unchanged, so the body only
+ * contains what the caller filled in. The timestamp and the coordinates can also be given as
+ * numbers, through setTimestampMillis and setCoordinates, which convert them to text; the latter
+ * leaves an unusable coordinate blank.
  */
 package com.priberio.decode.code.model;
 
@@ -16,16 +17,17 @@
      */
     private String code;
     /**
-     * Held as text, so a millisecond time such as 1700000000000 must be turned into the string
-     * "1700000000000" before it is set.
+     * Held as text, so a millisecond time such as 1700000000000 is kept as the string
+     * "1700000000000"; setTimestampMillis does that conversion.
      */
     private String timestamp;
     private String scanType;
     private String counterfeit;
     private String addr;
     /**
-     * Latitude and longitude are strings here, unlike the double values in ScanLocationInfo, so
-     * they must be converted when copied across.
+     * Latitude and longitude are strings here, unlike the double values in ScanLocationInfo.
+     * setCoordinates converts such values and blanks the unusable ones; setLat and setLon store
+     * their text without any check.
      */
     private String lat;
     private String lon;
@@ -77,6 +79,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from a time in milliseconds, stored as its decimal digits.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
     public String getScanType() {
         return scanType;
     }
@@ -117,6 +126,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon from numeric degrees. Each one is judged alone: a value that is zero, out
+     * of range or not a number counts as no position and is stored as "".
+     *
+     * @param latitude  degrees, usable from -90 to 90
+     * @param longitude degrees, usable from -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = coordinateText(latitude, 90);
+        this.lon = coordinateText(longitude, 180);
+    }
+
+    private static String coordinateText(double degrees, double limit) {
+        // Asks whether the value is inside the limits, so that NaN fails the test as well.
+        boolean usable = degrees != 0 && degrees >= -limit && degrees <= limit;
+        return usable ? String.valueOf(degrees) : "";
+    }
+
     public String getCoordType() {
         return coordType;
     }
